When a custom alarm sound recording starts, the check for a usable microphone is hard to follow: one condition covers two different failures, then tests again which one occurred so it can clean up. Make this easier to read and safer to change, with identical behaviour for users.

Starting a recording can fail in two ways before any audio is read. Either the minimum buffer size comes back as zero or negative, so no AudioRecord is built at all, or one is built but its state is not STATE_INITIALIZED. The present code folds the first case into a null through a conditional expression, joins both cases in one condition, and then has to ask again whether record is null to know if there is something to release. The null is invented on one line only to be untangled twice just below.

I want the question "can I have a working microphone?" answered in one place, with a single failure value. A private openMicrophone(size) does that: it returns null for a bad size, returns the recorder when it is initialized, and otherwise releases it and returns null. The caller is left with one null test, the toast and the return. Splitting the failures inside startRecord with two early returns would also remove the nested check, but it would repeat the voice_record_mic_failed toast. I keep the size computation in startRecord and pass the value in, because the recording thread probably sizes its read buffer from it as well.

Take a size of -2, which is what getMinBufferSize gives for unsupported parameters. Today record becomes null, the condition is true, the release is skipped and the toast appears; with the helper, size <= 0 returns null and the same toast appears. Take a size of 640 with a recorder that fails to initialize. Today it is built, released in the nested branch and reported; with the helper it is built, released before null is returned, and reported. With 640 and an initialized recorder, both forms carry on past the check with the recorder open.

The ownership rule matters most: a recorder that did not initialize must be released exactly once, and a good one must come back unreleased, since the thread releases it when it finishes. A test should pin down those two outcomes plus the bad size, where no recorder may be constructed. The audio source, sample rate, channel and encoding arguments stay as they are, so what is recorded does not change. The helper is private, so the cloud and LAN screens that extend this class need no adjustment.

@@ -102,12 +102,8 @@
             return;
         }
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = size <= 0 ? null
-                : new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
-            if (record != null) {
-                record.release();
-            }
+        AudioRecord record = openMicrophone(size);
+        if (record == null) {
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.voice_record_mic_failed));
             return;
         }
@@ -130,6 +126,21 @@
     }
 
     /**
+     * The microphone, ready to record with a buffer of size bytes, or null if it cannot be used.
+     */
+    private static AudioRecord openMicrophone(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            return record;
+        }
+        record.release();
+        return null;
+    }
+
+    /**
      * Ends the recording, if one runs, once its thread has read its last buffer.
      */
     void stopRecord() {
